The month summary on the bookkeeping detail screen adds up record amounts as binary floating point. That is imprecise for money. With income of 0.1 and 0.2 and spending of 0.3, the balance comes out as a tiny positive number instead of zero. The screen then shows a "+" sign in front of what formats as a zero amount. The same drift can push a total across the 10000 threshold where amounts switch to 万 units. Spending, income and balance should be summed exactly, so the displayed totals, their signs and the 万 switch follow the real decimal amounts.

Today loadData resets three double fields, incomeCount, spendCount and balance, to zero. It then walks the month's records and adds info.getMoney() to spendCount for type 0 and to incomeCount otherwise. Afterwards it formats each total, switching to units of 万 when the value is strictly above 10000. Finally it derives the balance as incomeCount - spendCount and prefixes "+" or "-" depending on whether balance is above or below zero.

The weakness is the arithmetic, not the display rules. Amounts that people type into a bookkeeping app are decimal: 0.1, 12.35, 99.99. Almost none of them are exact in binary floating point. Adding them up in a double collects representation error with every record. The sign test on the balance is an exact comparison against zero, so it reacts to that error as if it were money.

A concrete case under the present lines: two income records of 0.1 and 0.2 and one spending record of 0.3. The income loop yields incomeCount = 0.30000000000000004 while spendCount = 0.3. The balance is then about 5.5e-17, which is greater than zero, so the first branch runs and tv_balance gets "+" followed by formatPrice of that tiny value. formatPrice probably renders it as a zero amount, so the user sees a plus sign on nothing, although the month is exactly balanced. Mirror the records and the user sees a minus sign on zero instead. The same drift applies to the strict "> 10000" tests: a month whose records add up to exactly 10000 in decimal can land a hair above it in double and flip into the 万 form, against the documented rule that exactly 10000 stays unscaled.

The fix is to do the summing in java.math.BigDecimal. Each amount is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the binary approximation. Added that way, 0.1 + 0.2 is exactly 0.3, and 0.3 - 0.3 is exactly zero. The sign is then taken from signum(), which is exact, and the 万 threshold from compareTo against 10000, which ignores scale, so 10000 and 10000.00 compare equal.

There are other ways to get there. One is to round the double balance to two decimals before the sign test. That would fix the balance sign but not the totals, and it would bake in an assumption about how many decimals an amount may have. Another is an epsilon comparison, which puts a magic tolerance into money logic. Summing in cents as long values would also work, but it assumes at most two decimals per record, and I would rather not decide that here. BigDecimal keeps whatever precision the records carry and adds none of its own error, and it is in the standard library.

The three total fields are private, so changing their type from double to BigDecimal affects nobody outside the class. The one outside reference I know of only matches DetailFragment.class.getName(), which does not change. I also add a private static constant for 10000 so that the threshold is written once.

The formatting logic is currently repeated three times: spend, income and the absolute balance. Each copy holds the same "above 10000, divide by 10000 and append 万" rule. With BigDecimal the copies would grow, so I fold them into one private helper. It takes a BigDecimal, compares it strictly against the constant, and calls AccountUtil.formatPrice with a double. The scaled case uses movePointLeft(4) before converting. Shifting the decimal point is exact and cannot throw, unlike a plain divide, which in general needs a rounding mode for non-terminating quotients. AccountUtil.formatPrice already takes the double values passed to it today, so handing it doubleValue() keeps its contract. Converting an exact decimal sum to the nearest double at that last step adds no accumulated error, only the usual single rounding of one value.

The balance keeps its present shape: the text is formatted from the absolute value and the sign is chosen separately. Only the inputs change: balance.abs() goes into the helper, and balance.signum() decides between "+", "-" and no sign. With the example above, balance is exactly zero, signum() is 0, and tv_balance gets plain formatPrice of zero with no prefix. With income 500 and spending 800 the balance is -300, signum() is -1, and the text is "-" plus formatPrice(300), exactly as the existing comment describes. For spending of 25000, compareTo reports greater than 10000, movePointLeft(4) gives 2.5, and the text is formatPrice(2.5) followed by 万, the same as today.

Edge cases. info.getMoney() is probably a double, since it is added to double totals today. If it were a float or an integer type, BigDecimal.valueOf still compiles through widening to double or the long overload, so the loop stays valid either way. Negative amounts, if any exist, keep flowing into the same totals with the same sign. The spend and income texts never called Math.abs before, so the helper does not either. The list == null case still reaches the loop the way it does now; that is a separate concern and I leave it alone rather than mix it into this fix.

The emptyView toggling, the grouping, the adapter reset, the group expansion and mSwipeLayout.setRefreshing(false) all stay in place and in the same order. Only the reset of the totals, the loop body and the formatting tail of loadData are reworked. The existing comments about strict thresholds and about the balance sign get updated where they now describe BigDecimal operations, and the field comment notes that the totals are decimal.

The java.math.BigDecimal import goes in alphabetically ahead of the java.util imports, which matches how the file orders its imports. No new library is involved, and nothing stored or sent anywhere changes, because these totals only feed three TextViews.

A test should pin down the balanced-month case: income 0.1 and 0.2 against spending 0.3 must leave tv_balance without a "+" or "-" prefix. It should also cover a total of exactly 10000, which must stay unscaled, and one of 10000.01, which must switch to 万. Useful companions are a negative-balance case such as income 500 and spending 800, expected to show "-" plus formatPrice(300), and a large spend of 25000, expected to show formatPrice(2.5) followed by 万. Together they confirm that nothing else about the display moved.

After this, the header reflects the sums a person would compute by hand from the listed records, and the sign and the unit switch are decided by exact decimal comparisons rather than by floating-point noise.

@@ -33,6 +33,7 @@
 import com.lormelia.core.account.model.FinancialInfo;
 import com.lormelia.core.account.util.AccountUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,9 +63,14 @@
 	 */
 	private Date mCurrentDate = new Date();
 	/**
-	 * Totals are reset to zero and rebuilt from the record list on every loadData call.
-	 */
-	private double incomeCount = 0, spendCount = 0, balance = 0;
+	 * Totals are reset to zero and rebuilt from the record list on every loadData call. They are
+	 * summed as decimals so that record amounts add up exactly, without binary rounding error.
+	 */
+	private BigDecimal incomeCount = BigDecimal.ZERO, spendCount = BigDecimal.ZERO, balance = BigDecimal.ZERO;
+	/**
+	 * Totals strictly above this amount are shown in units of 万.
+	 */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 	private DetailExpandAdapter adapter;
 	/**
 	 * Calendar that setTitle formats; BillDetailEvent and the date popup move it together with
@@ -244,9 +250,9 @@
 	}
 
 	public void loadData() {
-		incomeCount = 0;
-		spendCount = 0;
-		balance = 0;
+		incomeCount = BigDecimal.ZERO;
+		spendCount = BigDecimal.ZERO;
+		balance = BigDecimal.ZERO;
 		List<FinancialInfo> list = DbFinancical.getMonthList(mCurrentDate);
 		if (list == null || list.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -255,12 +261,15 @@
 		}
 		List<FinancialGroupInfo> groupList = AccountUtil.getFinancialGroup(list);
 
-		// Type 0 counts as spending and every other type counts as income.
+		// Type 0 counts as spending and every other type counts as income. Each amount is summed
+		// as a decimal, so 0.1 and 0.2 add up to exactly 0.3 instead of picking up binary rounding
+		// error.
 		for (FinancialInfo info : list) {
+			BigDecimal money = BigDecimal.valueOf(info.getMoney());
 			if (info.getType() == 0) {
-				spendCount += info.getMoney();
+				spendCount = spendCount.add(money);
 			} else {
-				incomeCount += info.getMoney();
+				incomeCount = incomeCount.add(money);
 			}
 		}
 		adapter.setList(groupList);
@@ -275,37 +284,36 @@
 		// from a pull.
 		mSwipeLayout.setRefreshing(false);
 
-		String countSpendStr = AccountUtil.formatPrice(spendCount);
-		// Amounts above 10000 are shown in units of 万, so 25000 becomes formatPrice(2.5) followed
-		// by 万. Exactly 10000 stays unscaled because the test is strict.
-		if (spendCount > 10000) {
-			countSpendStr = AccountUtil.formatPrice(spendCount / 10000) + "万";
-		}
-		tv_spend.setText(countSpendStr);
-
-		String countIncomeStr = AccountUtil.formatPrice(incomeCount);
-		if (incomeCount > 10000) {
-			countIncomeStr = AccountUtil.formatPrice(incomeCount / 10000) + "万";
-		}
-		tv_income.setText(countIncomeStr);
-
-		balance = incomeCount - spendCount;
+		tv_spend.setText(formatAmount(spendCount));
+		tv_income.setText(formatAmount(incomeCount));
+
+		balance = incomeCount.subtract(spendCount);
 
 		// The balance is formatted from its absolute value and the sign is added below. A balance
-		// of -300 shows as "-" plus formatPrice(300), and zero gets no sign.
-		String countBalanceStr = AccountUtil.formatPrice(Math.abs(balance));
-		if (Math.abs(balance) > 10000) {
-			countBalanceStr = AccountUtil.formatPrice((Math.abs(balance)) / 10000) + "万";
-		}
-		if (balance > 0) {
+		// of -300 shows as "-" plus formatPrice(300), and only an exact zero gets no sign, which
+		// the decimal sums above make reliable.
+		String countBalanceStr = formatAmount(balance.abs());
+		if (balance.signum() > 0) {
 			tv_balance.setText("+" + countBalanceStr);
-		} else if (balance < 0) {
+		} else if (balance.signum() < 0) {
 			tv_balance.setText("-" + countBalanceStr);
 		} else {
 			tv_balance.setText(countBalanceStr);
 		}
 	}
 
+	/**
+	 * Amounts above 10000 are shown in units of 万, so 25000 becomes formatPrice(2.5) followed by
+	 * 万. Exactly 10000 stays unscaled because the test is strict. The scaling moves the decimal
+	 * point, so it is exact and no rounding creeps in before formatPrice.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.compareTo(TEN_THOUSAND) > 0) {
+			return AccountUtil.formatPrice(amount.movePointLeft(4).doubleValue()) + "万";
+		}
+		return AccountUtil.formatPrice(amount.doubleValue());
+	}
+
 	private void initCountMoney() {
 
 	}
